When a page is queued for saving and then rendered again before that save has run, the newer request replaces the older one. If only an image or the page's look has changed since, the newer request carries no strokes, and the older request that held them is discarded. Handwriting can vanish without any notice, and returning to the page can show stale ink. Replacing a queued save must never lose the strokes and matching raster that only it holds. When strokes are captured afresh, those must still win.

The save queue holds at most one request per page id. When renderPage runs for a page that already has one waiting, it builds a new UriGroupWaiter, finds the older one by id, recycles that one's bitmaps if its save has not started, and removes it. That is sound only if the new request contains everything the old one did. Nothing in the present lines makes sure of that.

The strokes and the layer-1 raster are put on the page only when a stroke save is due. Right after the request is built, the page's references are cleared so that they are not shared with the queue. A second call for the same page that has no stroke save due therefore starts from a page whose strokes are already null. The request it builds has none either, and it then throws away the only one that did.

Take page id 7 with twelve strokes and a queue where page 3 is being written. The first call puts the twelve strokes into a request for page 7, which waits behind page 3. The user then moves an image and the page is rendered again, this time probably with no stroke save due, because that was settled by the first call. Under the present lines the new request has null strokes, the search finds the waiting one, its bitmaps are recycled and it is removed. The queue ends as page 3 and a page 7 request without ink.

With the new lines the older request is found before the new one is built. The page has no strokes and the queued copy has twelve, so the page takes that list and a copy of its raster, and the new request is built from the page in that state. The old request is then recycled and removed as before. The queue has the same two entries, but the one for page 7 still carries the twelve strokes together with the newer snapshot and thumbnail.

This is not a far-fetched order of calls. I know that the creation controller calls renderPage with storeThumbnail set, in addition to the calls made when the viewed page changes, so one page can be rendered twice in short succession. The older request only has to be still waiting, which is likely when another page's save is slow.

The loss also reaches the reading side. loadPageContent looks in the same queue and reads a page's content through requestCopy, exactly so that a page can be reopened before its file is written. If the only queued request for the page has no strokes, the loader probably falls back to the vector file, which still holds the older ink. Keeping the strokes in the replacing request repairs that path without changing how it reads.

One alternative is to capture the strokes again from the surface whenever a stroke save is waiting. I prefer not to, because that would have to look at the queue before the lock is taken for the replacement, and the answer could be out of date by then. It would also rely on the surface still showing this page's strokes. The queued copy is known to belong to the page, and it can be read under the lock that already guards the replacement.

Another alternative is to leave both requests in the queue. That breaks the rule of one request per page id, which both searches depend on by stopping at the first match. A reopened page would then get the older entry and miss the newer snapshot. Handing the content over keeps that rule intact.

The raster needs care. It is tempting to move the bitmap out of the old request and set its field to null before recycling. But when a page has no images, the layer bitmap that becomes renderedBitmap is also used as the request's cacheBitmap. Clearing one field would leave the other pointing at the same bitmap, and recycling the old request could return to the pool a bitmap the new request is still using. So the raster is copied through the bitmap pool before the old request is recycled. I note the double use beside the assignment, since it is easy to miss.

A copy also serves the case where the older save has already started. Its bitmaps are not recycled by this method because the running save may still need them, and sharing one with a second request would bring that trouble back. The strokes are carried over in this case too, so they may be written twice with the same content. That is harmless, and a page reopened in the meantime finds its ink in the queue and need not read a file that may be half written. How the save code frees the bitmaps of a running request still has to be checked against this copy.

Precedence matters as much as the carry-over. When a stroke save is due, the strokes have just come from the surface and are newer than anything queued, so nothing is taken from the old request. When no stroke save is due but the page itself still holds strokes, for example after a reload, those stay as well. Only a page with null strokes takes the queued list, and a raster the page already holds is not overwritten.

Both searches do the same job with slightly different loops, and the one in renderPage now has to run earlier. I therefore put the lookup in one private method that expects the caller to hold the queue's lock, and both places use it inside their existing synchronized blocks. Matching stays by id, because a queued save has its own copy of the page. The ready flag becomes a plain test for whether an older request was found, which gives the same value as the loop did.

What stays open is how UriGroupWaiter decides what to write. It is built from the page, and the comment there says the content is later read back through requestCopy, so filling the page before construction is probably enough. If the save code also consults the page's timestamps, that should be confirmed. The storeThumbnail value of the newer call still goes into the new request unchanged.

A test should hold the queue busy with one page, queue a second page with strokes, then render it again with only an image change. It should check that exactly one request for that id remains and that its requestCopy has the original strokes and a raster distinct from the recycled one. A second case should draw again before the second call and expect the newer strokes. A third should chain two stroke-free renders, so that the strokes survive more than one replacement.

@@ -5,7 +5,8 @@
  * slideState and a set of requested URIs that its methods share. renderPage adds a page's strokes
  * and bitmaps to the PageImageManager save queue, and loadPageContent adds a loader to its load
  * queue, reusing data from a queued save of the same page. validatePage then pushes the loaded
- * page onto the drawing surface and the image layer.
+ * page onto the drawing surface and the image layer. A save request that replaces a queued one of
+ * the same page takes over the strokes and raster that only the queued one holds.
  */
 package com.renreria.bamboopapertab.controller;
 
@@ -522,17 +523,7 @@
 
         // reuse the data of a copy that is still waiting to be saved
         synchronized (pagePersistence.waitingLoads) {
-            UriGroupWaiter waiter = null;
-            Iterator iterator = pagePersistence.waitingLoads.iterator();
-            while (iterator.hasNext()) {
-                UriGroupWaiter candidate = (UriGroupWaiter) iterator.next();
-                // Queued saves are matched by id, not identity, because the save holds its own
-                // copy of the page.
-                if (candidate.request.id == page.id) {
-                    waiter = candidate;
-                    break;
-                }
-            }
+            UriGroupWaiter waiter = findQueuedSave(page);
 
             if (waiter != null) {
                 Page copy = waiter.requestCopy;
@@ -890,9 +881,43 @@
     }
 
     /**
+     * Returns the queued save request of the page, or null when there is none. The caller must hold
+     * the lock on pagePersistence.waitingLoads.
+     */
+    private UriGroupWaiter findQueuedSave(Page page) {
+        Iterator iterator = pagePersistence.waitingLoads.iterator();
+        while (iterator.hasNext()) {
+            UriGroupWaiter candidate = (UriGroupWaiter) iterator.next();
+            // Queued saves are matched by id, not identity, because the save holds its own copy of
+            // the page.
+            if (candidate.request.id == page.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the strokes and raster of a queued save to the page, so that the request replacing it
+     * still writes them. Strokes the page already holds are kept, and nothing is taken then.
+     */
+    private void keepQueuedStrokes(Page page, Page queued) {
+        if (queued.strokes == null || page.strokes != null)
+            return;
+
+        page.strokes = queued.strokes;
+        // The raster is copied because the queued request may be recycled, or may be in the middle
+        // of its own save.
+        if (page.renderedBitmap == null && queued.renderedBitmap != null) {
+            page.renderedBitmap = bitmapCache.getBitmapPool().copyBitmap(queued.renderedBitmap);
+        }
+    }
+
+    /**
      * Captures the surface into pooled bitmaps for the page and caches a snapshot and a thumbnail.
      * It then replaces any queued save request of the same page with a new one and starts the
-     * queue if it is idle.
+     * queue if it is idle. When no stroke save is due, the new request keeps the strokes of the
+     * one it replaces.
      */
     public final void renderPage(Page page, boolean storeThumbnail) {
         // Pages with nothing to update are left alone; nothing is captured or queued.
@@ -928,6 +953,8 @@
             vector = bitmapCache.getBitmapPool().obtainBitmap(options);
             strokeStore.setLayerBitmap(1, vector);
             page.strokes = strokes;
+            // Without images this same bitmap also becomes the request's cacheBitmap, so whoever
+            // keeps it longer than the request needs a copy (see keepQueuedStrokes).
             page.renderedBitmap = vector;
             if (!page.hasImages()) {
                 cacheBitmap = bitmapCache.getBitmapPool().copyBitmap(vector);
@@ -973,6 +1000,14 @@
         PageImageManager PIM = pagePersistence;
 
         synchronized (PIM.waitingLoads) {
+            // This call replaces an older request for the same page id. Unless the strokes were
+            // captured afresh above, those waiting in the older request are the only copy, so the
+            // page takes them over before the new request is built.
+            UriGroupWaiter memo = findQueuedSave(page);
+            if (memo != null && !save) {
+                keepQueuedStrokes(page, memo.requestCopy);
+            }
+
             // The request is built while the page still holds its strokes and bitmaps;
             // loadPageContent later reads them back through requestCopy. The page's references are
             // cleared right after.
@@ -985,23 +1020,14 @@
             page.thumbnail = null;
             page.lastViewedTime = System.nanoTime();
 
-            UriGroupWaiter memo = null;
-            ready = true;
-            // An older request for the same page id is searched for; finding one means this call
-            // replaces it, so ready becomes false.
-            for (Iterator iterator = PIM.waitingLoads.iterator(); iterator.hasNext(); ) {
-                UriGroupWaiter candidate = (UriGroupWaiter) iterator.next();
-                if (candidate.request.id == page.id) {
-                    memo = candidate;
-                    ready = false;
-                    break;
-                }
-            }
+            // Only a request that replaces no older one counts as new to the listeners below.
+            ready = memo == null;
 
             // remove an earlier request for the same page (if any)
             if (memo != null) {
                 // An older request's bitmaps are recycled only if its save has not started, since
-                // a started save may still be using them.
+                // a started save may still be using them. A raster taken over by the new request
+                // is a copy, so recycling does not touch it.
                 if (!memo.started) {
                     PIM.recycleBitmaps(memo.requestCopy);
                 }
